The artist list can be rebuilt from two triggers: the music source's ready signal and any favourite change. Both end in a LiveData update that is only allowed on the main thread. The ready signal is expected to arrive on another thread, as the handling of the cleared flag shows. When it does, the rebuild fails instead of publishing the artists, and a favourite change reported off the main thread fails the same way.

Rebuilds should work whichever thread triggers them, and a view model that has been cleared should never publish a list.

Today every rebuild goes through `loadArtists`. It reads `musicSource.getArtists()`, maps each metadata entry to an `ArtistItem`, and calls `liveData.setValue(destination)`. The comment above that call already states the constraint: `setValue` is main-thread only, so `loadArtists` must run there. Nothing in the class enforces it. The ready listener built by `readyListener` calls `viewModel.loadArtists()` straight from `invoke`, on whatever thread the source uses for its callback. `onFavoriteChanged` does the same on whatever thread the favourites repository reports from.

The class itself tells me the ready callback is not expected on the main thread. `cleared` is `volatile`, and its comment says this makes the write from `onCleared` visible to the ready listener across threads. `onCleared` runs on the main thread, so the listener runs somewhere else. A music source that finishes loading its catalogue probably signals from its own worker. When that happens with `ready` true and the view model still alive, `setValue` is called off the main thread and throws, and the fragments observing `artistsObservable` or `artists` never get their list. A favourite toggled from a background operation hits the same path through `onFavoriteChanged`.

Take a ready signal of `true` delivered on a worker thread while the view model is reachable and not cleared. Under the present lines the listener passes its check, `loadArtists` builds the list, and `setValue` throws on that worker. Under the new lines the listener calls `requestLoad`. That method sees it is not on the main looper and posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. The runnable checks `cleared` again on the main thread and then calls `loadArtists`, so the list is published with `setValue` as before. Now take a favourite change reported on the main thread. Today it rebuilds synchronously. With the new lines `requestLoad` sees it is already on the main looper and still rebuilds synchronously, so main-thread callers keep the same timing.

One obvious alternative is to switch `setValue` to `postValue`. I am not doing that. It would make every update asynchronous, including the main-thread ones that currently land immediately. It would also let rebuilds run concurrently on several threads over the same source. If a main-thread `setValue` and a worker's `postValue` interleave, an older list can end up delivered last. Moving the whole rebuild onto the main thread serialises the reads and the publication. Each posted rebuild reads the source when it runs, so the latest rebuild reflects the latest state. Another option is to make each trigger's caller responsible for threading. But the listener and the observer interface are the only entry points this class owns, so the class is the right place to route them.

The posted runnable needs care around clearing. The ready listener checks `cleared` on the worker, but `onCleared` can run between that check and the moment the main thread picks up the post. So the runnable re-reads `cleared` before loading. `onCleared` also calls `mainHandler.removeCallbacksAndMessages(null)` so pending rebuilds are dropped rather than run against a dead view model. The handler belongs to this view model alone, so removing all its callbacks touches nothing else. The runnable holds the view model strongly only while it sits in the queue. That window is short, and clearing empties the queue, so the weak reference in the ready listener still does its job of not letting the source keep the view model alive.

On the main-thread path I also check `cleared` before loading. For favourites this changes nothing in practice, because `onCleared` already removes the observer. For the ready listener it repeats the check it just made. It keeps the rule simple: nothing publishes after clearing, whichever path is taken.

`loadArtists` stays public and unchanged in behaviour. It is still a main-thread method, and its comment now points callers who may be off the main thread at the routing. I keep `requestLoad` private so the public surface is unchanged. `artists`, `artistsObservable` and the factory stay as they are, so the fragments that observe the LiveData and build the factory compile and behave as today. The `Handler` is created in a field initializer, which runs during construction. The view model is constructed by the factory on the main thread, though `Looper.getMainLooper()` does not depend on that anyway.

Comments have to follow. The header at the top of the class describes when rebuilds happen and now also says where they run. The `cleared` comment names the posted loads as readers. The listener comment no longer implies it loads directly, and the `onFavoriteChanged` doc says the reload goes through the same routing.

A test should pin down several cases. A ready signal of `true` delivered off the main thread results in exactly one rebuild on the main looper. A favourite change on the main thread updates `artists` synchronously. A signal delivered off the main thread followed by `onCleared` before the looper runs produces no update. Under a Robolectric-style paused main looper, each of these can be checked by inspecting `artists.getValue()` before and after idling the looper. A signal of `false` must still produce no rebuild at all.

@@ -1,12 +1,15 @@
 /*
  * Holds the artist list and rebuilds it from musicSource when the source reports ready and
  * whenever any favourite changes. Each rebuild maps every artist metadata entry to an ArtistItem
- * and sets the full list on artists, which artistsObservable exposes as the same LiveData. The
+ * and sets the full list on artists, which artistsObservable exposes as the same LiveData. Every
+ * rebuild runs on the main thread; triggers from other threads are posted to the main looper. The
  * view model registers with favorites on construction and unregisters on clear. Its musicSource
  * listener holds it only weakly and checks the cleared flag before loading.
  */
 package artist2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 
 import androidx.lifecycle.MutableLiveData;
@@ -38,10 +41,14 @@
      */
     public final MutableLiveData artistsObservable;
     /**
-     * Set by onCleared and read by the ready listener; volatile makes the write visible across
-     * threads.
+     * Set by onCleared and read by the ready listener and by rebuilds posted to the main thread;
+     * volatile makes the write visible across threads.
      */
     private volatile boolean cleared;
+    /**
+     * Moves rebuilds triggered off the main thread onto it, since setValue is main-thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ArtistViewModel(FavoritesRepository favoritesManager, MediaRepository musicSource) {
         Intrinsics.checkNotNullParameter(favoritesManager, "favoritesManager");
@@ -62,9 +69,10 @@
             public Unit invoke(Boolean ready) {
                 ArtistViewModel viewModel = owner.get();
                 // Loads only on a true ready signal, while the view model is still reachable and
-                // not cleared.
+                // not cleared. The signal may arrive on any thread, so the rebuild is routed to
+                // the main thread.
                 if (ready && viewModel != null && !viewModel.cleared) {
-                    viewModel.loadArtists();
+                    viewModel.requestLoad();
                 }
 
                 return Unit.INSTANCE;
@@ -76,8 +84,35 @@
     public final void onCleared() {
         this.cleared = true;
         this.favorites.removeObserver(this);
+        // Drops rebuilds still queued on the main thread.
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Runs loadArtists on the main thread: directly when already there, otherwise posted to the
+     * main looper. The cleared flag is checked again right before loading.
+     */
+    private void requestLoad() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!this.cleared) {
+                this.loadArtists();
+            }
+            return;
+        }
+
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ArtistViewModel.this.cleared) {
+                    ArtistViewModel.this.loadArtists();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread; callers on other threads go through requestLoad.
+     */
     public final void loadArtists() {
         MutableLiveData liveData = this.artists;
         Iterable<MediaMetadataCompat> metadataList = this.musicSource.getArtists();
@@ -93,13 +128,13 @@
     }
 
     /**
-     * Any favourite change reloads the whole list; id is only null-checked and isFavorite is not
-     * read.
+     * Any favourite change reloads the whole list on the main thread, whichever thread reports
+     * it; id is only null-checked and isFavorite is not read.
      */
     @Override
     public final void onFavoriteChanged(String id, Boolean isFavorite) {
         Intrinsics.checkNotNullParameter(id, "id");
-        this.loadArtists();
+        this.requestLoad();
     }
 
     public static final class ArtistViewModelFactory extends ViewModelProvider.NewInstanceFactory {
